The data input streams can only hand out numbers one at a time. Anyone reading a block of samples, indices or coordinates has to loop over the single-value calls, which costs separate byte reads for every short and a fresh small array for every int, long, float and double. Callers should be able to fill a range of a short, int, long, float or double array in one call, in the stream's own byte order and with the same values the single reads give. A bad range must be refused before any data is consumed, and running out of data must still raise EOFException. Existing reads keep their results.

The class offers exactly what DataInput asks for and nothing wider. readShort fetches its two bytes through two readByteChecked calls, readInt allocates a byte array of 4 and fills it with readFully, readLong does the same with 8, and readFloat and readDouble sit on top of those two. Each is fine for a header field. The trouble starts when the data is a long run of equal values, because the only tool is a loop around the single call.

The cost of that loop follows directly from the code. Reading 3000 shorts means 6000 calls of readByteChecked. Reading 3000 ints means 3000 four-byte arrays and 3000 readFully calls, and the float version adds nothing but a bit conversion to that. If the wrapped stream is not buffered, each of those small requests probably goes all the way down to the source, which hurts far more than the allocation does.

A caller can work around this by pulling the raw bytes with readFully and assembling the numbers itself, but then it has to know the byte order. That is precisely the knowledge this class keeps in its subclasses through getShort, getInt and getLong, so the bulk read belongs here, where those methods can be reused. I add readShorts, readInts, readLongs, readFloats and readDoubles, each taking an array, an offset and a length in elements.

I considered making them further overloads of readFully, since that is the name DataInput uses for filling an array. Separate names say what is being read, and they leave overload resolution for the existing byte array calls completely alone. I also considered a ByteBuffer with its order set, which has bulk getters ready made, but the base class does not know an order as a value; it only knows the assembly methods. Asking every subclass for a ByteOrder would state the same fact twice and let the two drift apart.

The next choice is how many bytes to fetch at once. One buffer for the whole request is simplest, but it briefly holds the data twice, and the byte count of a long array overflows an int from 268435456 elements on. So I read in chunks of at most 8192 bytes. That number is a multiple of 2, 4 and 8, which means a value never straddles two chunks and no leftover bytes have to be carried over. A small request gets a buffer of just its own size, so asking for three ints allocates 12 bytes and not the full chunk.

To guarantee that a bulk read and a single read agree, both should run through the same masking and the same argument order. I therefore pull the assembly of four bytes into intAt and of eight into longAt, and let readInt and readLong call them at offset 0. The remark about masking moves along with the expression it explains. readShort keeps its two checked reads, since it has no array to share, and readShorts passes its masked pair to getShort in stream order. Floats and doubles convert the result of intAt and longAt with the same calls that readFloat and readDouble use.

A concrete case is a little-endian stream holding 01 02 03 04 FF FF FF FF. Today two readInt calls return 67305985 and -1, using two arrays and two readFully calls. With readInts on an array of two, one readFully of 8 bytes brings everything in, intAt at offsets 0 and 4 hands getInt the arguments 1, 2, 3, 4 and then 255 four times, and the array holds 67305985 and -1 as well. For 3000 ints the loop runs twice, with 2048 values and then 952.

The range has to be checked up front. Without that, a bad offset would only surface while storing, after a chunk had already been taken from the stream, and the caller could not recover its position. The condition compares the length with the array length minus the offset, so it cannot overflow the way offset plus length could, and it also catches an offset beyond the end. A length of zero passes, yields an empty buffer and never enters the loop, so nothing is read.

Running out of data needs a word in the comments. The chunk is filled by readFully, which signals a short stream with EOFException, so the exception is the one callers already expect. What differs from a handwritten loop is the array afterwards: with 10 bytes left and three ints wanted, the loop would have stored two values before failing, while the bulk read stores none of that chunk. Storing whatever happened to arrive would need a partial read count that readFully does not report, so I document that the values of the unfinished chunk are lost.

Nothing changes for existing callers. The abstract methods keep their signatures, so the little-endian and big-endian subclasses need no work and get the array reads by inheritance. The file's opening comment does need an update, because it says that all two-byte values are read byte by byte, and that now holds only for single ones. I leave chars out, as the need here is numeric data.

Tests should compare each array read with the matching sequence of single reads on both subclasses, including bytes above 127 and a nonzero offset whose neighbouring elements must stay untouched. Lengths just below, at and just above a chunk matter most, so 2047, 2048 and 2049 ints, and 1024 and 1025 longs. Beyond that I would pin down the zero length, a refused range after which the next single read still returns the first value, and EOFException on a stream that ends inside a value.

@@ -1,9 +1,10 @@
 /*
  * Implements DataInput over a wrapped stream and leaves to subclasses only the assembly of 2, 4 or
- * 8 unsigned bytes into short, char, int and long, which fixes the byte order. One- and two-byte
- * values are read byte by byte through readByteChecked, wider ones as a whole array through
- * readFully, and float and double reuse the bit patterns from readInt and readLong. Running out of
- * data throws EOFException everywhere except readLine.
+ * 8 unsigned bytes into short, char, int and long, which fixes the byte order. Single one- and
+ * two-byte values are read byte by byte through readByteChecked, wider ones as a whole array through
+ * readFully, and float and double reuse the bit patterns from readInt and readLong. The array reads,
+ * readShorts to readDoubles, fetch many values per readFully and assemble them with the same
+ * subclass methods. Running out of data throws EOFException everywhere except readLine.
  */
 package jc.lib.io.stream.data.input;
 
@@ -20,6 +21,9 @@
  * A {@link DataInput} over an {@link InputStream}; subclasses put the read bytes together in their byte order.
  */
 public abstract class JcDataInputStreamABC extends FilterInputStream implements DataInput {
+
+	/** Most bytes an array read fetches at once; a multiple of 8, so no value straddles two chunks. */
+	private static final int CHUNK_BYTES = 8192;
 
 	public JcDataInputStreamABC(final InputStream pIS) {
 		super(pIS);
@@ -44,6 +48,22 @@
 		return ch;
 	}
 
+	/**
+	 * The range is checked before anything is read, so a bad call leaves the stream where it was.
+	 */
+	private static byte[] createChunkBuffer(final int pArrayLength, final int pOff, final int pLen, final int pValueSize) {
+		if (pOff < 0 || pLen < 0 || pLen > pArrayLength - pOff) throw new IndexOutOfBoundsException("offset " + pOff + ", length " + pLen + ", array length " + pArrayLength);
+		return new byte[Math.min(pLen, CHUNK_BYTES / pValueSize) * pValueSize];
+	}
+	/**
+	 * Returns the number of values now in the buffer.
+	 */
+	private int readChunk(final byte[] pBuffer, final int pRemaining, final int pValueSize) throws IOException {
+		final int count = Math.min(pRemaining, pBuffer.length / pValueSize);
+		readFully(pBuffer, 0, count * pValueSize);
+		return count;
+	}
+
 	@Override public void readFully(final byte[] pB) throws IOException { readFully(pB, 0, pB.length); }
 	@Override public void readFully(final byte[] pB, final int pOff, final int pLen) throws IOException { JcInputStreamS.readBytesFully(in, pB, pOff, pLen); }
 	@Override public int skipBytes(final int pN) throws IOException { return JcInputStreamS.skipBytes(in, pN); }
@@ -55,18 +75,49 @@
 	 * The first byte is read before the second, and both reach getShort in stream order.
 	 */
 	@Override public short readShort() throws IOException { final int b1 = readByteChecked(); return getShort(b1, readByteChecked()); }
+	/**
+	 * Like the other array reads, stores pLen values from index pOff on, equal to those of as many
+	 * single reads. If the data ends early, the values of the unfinished chunk are not stored.
+	 */
+	public void readShorts(final short[] pValues, final int pOff, final int pLen) throws IOException {
+		final byte[] b = createChunkBuffer(pValues.length, pOff, pLen, 2);
+		for (int pos = pOff, end = pOff + pLen; pos < end;) {
+			final int count = readChunk(b, end - pos, 2);
+			for (int i = 0; i < count; i++) pValues[pos++] = getShort(b[i * 2] & 0xFF, b[i * 2 + 1] & 0xFF);
+		}
+	}
 	@Override public int readUnsignedShort() throws IOException { final int b1 = readByteChecked(); return getUnsignedShort(b1, readByteChecked()); }
 	@Override public char readChar() throws IOException { final int b1 = readByteChecked(); return getChar(b1, readByteChecked()); }
 	@Override public int readInt() throws IOException {
 		final byte[] b = new byte[4];
 		readFully(b);
+		return intAt(b, 0);
+	}
+	private int intAt(final byte[] pB, final int pOff) {
 		// Masking turns signed bytes back into 0 to 255, e.g. byte -1 becomes 255 rather than -1.
-		return getInt(b[0] & 0xFF, b[1] & 0xFF, b[2] & 0xFF, b[3] & 0xFF);
+		return getInt(pB[pOff] & 0xFF, pB[pOff + 1] & 0xFF, pB[pOff + 2] & 0xFF, pB[pOff + 3] & 0xFF);
+	}
+	public void readInts(final int[] pValues, final int pOff, final int pLen) throws IOException {
+		final byte[] b = createChunkBuffer(pValues.length, pOff, pLen, 4);
+		for (int pos = pOff, end = pOff + pLen; pos < end;) {
+			final int count = readChunk(b, end - pos, 4);
+			for (int i = 0; i < count; i++) pValues[pos++] = intAt(b, i * 4);
+		}
 	}
 	@Override public long readLong() throws IOException {
 		final byte[] b = new byte[8];
 		readFully(b);
-		return getLong(b[0] & 0xFF, b[1] & 0xFF, b[2] & 0xFF, b[3] & 0xFF, b[4] & 0xFF, b[5] & 0xFF, b[6] & 0xFF, b[7] & 0xFF);
+		return longAt(b, 0);
+	}
+	private long longAt(final byte[] pB, final int pOff) {
+		return getLong(pB[pOff] & 0xFF, pB[pOff + 1] & 0xFF, pB[pOff + 2] & 0xFF, pB[pOff + 3] & 0xFF, pB[pOff + 4] & 0xFF, pB[pOff + 5] & 0xFF, pB[pOff + 6] & 0xFF, pB[pOff + 7] & 0xFF);
+	}
+	public void readLongs(final long[] pValues, final int pOff, final int pLen) throws IOException {
+		final byte[] b = createChunkBuffer(pValues.length, pOff, pLen, 8);
+		for (int pos = pOff, end = pOff + pLen; pos < end;) {
+			final int count = readChunk(b, end - pos, 8);
+			for (int i = 0; i < count; i++) pValues[pos++] = longAt(b, i * 8);
+		}
 	}
 	/**
 	 * The 4 bytes are assembled in the subclass's order before the bits are taken as a float, so
@@ -74,6 +125,20 @@
 	 */
 	@Override public float readFloat() throws IOException { return Float.intBitsToFloat(readInt()); }
 	@Override public double readDouble() throws IOException { return Double.longBitsToDouble(readLong()); }
+	public void readFloats(final float[] pValues, final int pOff, final int pLen) throws IOException {
+		final byte[] b = createChunkBuffer(pValues.length, pOff, pLen, 4);
+		for (int pos = pOff, end = pOff + pLen; pos < end;) {
+			final int count = readChunk(b, end - pos, 4);
+			for (int i = 0; i < count; i++) pValues[pos++] = Float.intBitsToFloat(intAt(b, i * 4));
+		}
+	}
+	public void readDoubles(final double[] pValues, final int pOff, final int pLen) throws IOException {
+		final byte[] b = createChunkBuffer(pValues.length, pOff, pLen, 8);
+		for (int pos = pOff, end = pOff + pLen; pos < end;) {
+			final int count = readChunk(b, end - pos, 8);
+			for (int i = 0; i < count; i++) pValues[pos++] = Double.longBitsToDouble(longAt(b, i * 8));
+		}
+	}
 
 	@Deprecated
 	@Override public String readLine() throws IOException {
